The play-mode button on the course audio screen forgets its setting. A learner who turns on single-track repeat to drill one lesson finds it off again the next time they open any course. They have to tap it again every visit. The screen can also show repeat as off while the playback service still loops a track left running from an earlier visit. The repeat choice should be remembered on the device and restored when the screen opens. The service should follow the restored choice. Restoring the choice should not start loading a track on its own.

The mode button is handled in onClick under `R.id.mode_rb`. It works as a parity toggle. When `mModeClickCount` is even it checks the button, sets `isLoop` to true, tells the binder `setIsLoop(true)`, and loads the current track if there is no player yet. When the count is odd it unchecks the button, clears `isLoop` and tells the binder `setIsLoop(false)`. Either way the count is then incremented. In initData the counter is reset with `mModeClickCount = 0`, and the `isLoop` field starts out false. Every new instance of the screen therefore begins in sequential mode, whatever the user picked before.

That is the whole gap. Nothing writes the choice anywhere, so it cannot survive the activity. There is also a second, quieter problem. The binder is told about looping only from the click handler. When onDestroy leaves playback running behind the floating view, the service probably keeps whatever loop flag it last received. A new screen for the same aid then shows the mode button unchecked while the service may still be repeating the track.

I want the choice kept in a small private preferences file under one boolean key. Each toggle writes it, and it is read back when the screen is set up. The activity already calls the Android `Context` APIs, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new import. The helper can chain `edit().putBoolean(...).apply()` without naming the preferences type. `apply` keeps the write off the main thread's critical path, which matters because the click handler runs on the UI thread.

I considered storing the flag through `SharePreferenceUtil` next to `SettingBean`, since the settings already live there. But that would mean adding a field to a saved bean and changing a stored format that other screens read. It would also mean changes outside this class. A separate file with its own key keeps the feature local, and existing saved settings stay untouched. Another option was to put the mode into `PlayBean`. That bean is rewritten in onCompleted and onDestroy with a fresh `new PlayBean()` each time, so a mode stored there would keep getting wiped.

Restoring has two halves because the binder does not exist yet in initData. There I set `isLoop` from the stored value, set the button's checked state, and seed the counter. The counter has to match the parity logic. With repeat on it must be odd, so the next click takes the else branch and turns repeat off. So the counter becomes `isLoop ? 1 : 0`, and the plain `mModeClickCount = 0` reset goes away. The service half goes into onServiceConnected, right after `setPlayListener(CourseVoiceActivity.this)`, as `mBinder.setIsLoop(isLoop)`. That way the service's flag always matches the button, whether the player was just recreated or kept for a resume.

Restoring deliberately does not copy the click branch's extra step of calling `initPlayer` and `setDataSource` when `mMediaPlayer` is null. That step exists because tapping the button is treated as a request to start. Simply opening a screen with repeat remembered should not load anything beyond what handleCourseModule and initCoursePlay already do. This matters most for a hidden panel: onServiceConnected skips the course request when HIDDEN is set, and the restore must not sneak a load in there either. Setting the flag on the binder is harmless in that case, and onDestroy still destroys the media for a hidden panel.

Here is a concrete run. Today, a user turns repeat on, so the count goes from 0 to 1 and `isLoop` is true. They leave and reopen a course. The count is 0, `isLoop` is false, and the button is unchecked. With the change, the toggle saves true. On reopening, initData reads true, so `isLoop` is true, the count is 1 and the button is checked. When the service connects it receives `setIsLoop(true)`. One click then sees 1 % 2 != 0, takes the off branch, saves false and moves the count to 2. A user who never touched the button reads the default false and gets exactly today's behaviour, with count 0 and sequential play.

Onto comments. The counters' doc comment says an even count takes the first branch and every click flips it. That stays true, but it needs a note that the mode counter may now start at 1. The comment on `isLoop` gains a sentence saying the choice is saved on toggle and restored on open.

The click path keeps its existing order. The binder call still happens before saving, so a click made before the service connects still fails as it does now on the null `mBinder`. Guarding that is a separate concern I am not taking on here. The save sits after the if/else, so both branches persist the new value with one line. Nothing else in onCompleted changes. It already branches on `isLoop`, so a restored true makes a finished track replay from the first completion on.

A test should pin down that a fresh screen with no stored value starts with repeat off and an even counter. It should check that toggling once and recreating the screen gives a checked button, `isLoop` true and an odd counter. It should check that one further click turns repeat off and stores false. Where the binder can be faked, a test should also confirm that onServiceConnected forwards the restored flag through `setIsLoop`, and that restoring with no player does not call `setDataSource`.

@@ -103,8 +103,14 @@
      */
     private static final int CURRENT_DURATION = 1;
     /**
+     * Preferences file and key under which the single-track loop choice is kept between visits.
+     */
+    private static final String PLAY_MODE_PREFS = "course_voice_play_mode";
+    private static final String KEY_LOOP = "loop";
+    /**
      * These three counters act as toggles: onClick checks their parity, so an even count takes the
-     * first branch and every click flips it.
+     * first branch and every click flips it. mModeClickCount starts at 1 instead of 0 when a saved
+     * loop choice is restored, so the next click turns looping off.
      */
     private int mListClickCount; // 当前课程显示点击的次数
     private int mShowClickCount; // 隐藏点击的次数
@@ -137,7 +143,8 @@
 
     /**
      * When true, onCompleted replays the same track by destroying and reloading the player; when
-     * false it moves to the next track.
+     * false it moves to the next track. The choice is saved on every toggle, restored in initData
+     * and handed to the service once it connects.
      */
     private boolean isLoop = false; // 列表循环
     /**
@@ -267,8 +274,13 @@
         // 初始化
         mShowClickCount = 0;
         mListClickCount = 0;
-        mModeClickCount = 0;
         mCurrentIndex = 0;
+        // 恢复上次选择的播放模式
+        // Only the button and the counter are restored here; the service learns the mode in
+        // onServiceConnected, and no track is loaded just because looping is on.
+        isLoop = readLoopMode();
+        mModeClickCount = isLoop ? 1 : 0;
+        mModeRb.setChecked(isLoop);
         mTitleLayout.setTitle(mTitle);
         mCourseTitleTv.setText(mTitle);
         // 等待动画
@@ -619,11 +631,33 @@
                     isLoop = false;
                     mBinder.setIsLoop(false);
                 }
+                // Remember the choice for the next time a course is opened
+                saveLoopMode(isLoop);
                 mModeClickCount++;
                 break;
             default :
                 break;
         }
+    }
+
+    /**
+     * 读取保存的播放模式
+     * @return true when single-track loop was on the last time it was toggled
+     */
+    private boolean readLoopMode() {
+        return getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOOP, false);
+    }
+
+    /**
+     * 保存播放模式
+     * @param loop whether single-track loop is on
+     */
+    private void saveLoopMode(boolean loop) {
+        getSharedPreferences(PLAY_MODE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LOOP, loop)
+                .apply();
     }
 
     @Override
@@ -821,6 +855,9 @@
                 mBinder.initPlayer();
             }
             mBinder.setPlayListener(CourseVoiceActivity.this);
+            // The service's loop flag may still hold an earlier screen's choice; align it with the
+            // mode restored in initData.
+            mBinder.setIsLoop(isLoop);
             // For a hidden panel no request is made, so no track list or data source is ever
             // loaded.
             if (!bundle.getBoolean(HIDDEN)) {
